After a join-in application is submitted successfully, the screen switches to the "申请已成功提交" notice. If the activity is then recreated, for example on rotation or when the system restores it after reclaiming memory, it goes back to whatever state the launching intent asked for. Usually that is the empty entry form with its submit button, so the user sees the form again and may send a duplicate application. The screen should keep the state the user last saw, whether form, applying notice or agent notice, across recreation. Text already typed into the form should still come back as it does today.

Today the visible state of the screen is decided in exactly two places. `initView` reads `joinType` and shows one of three layouts: the applying notice for 1, the agent notice for 2, and the entry form for anything else. `onSuccess` copies the applying branch by hand and sets `joinType = 1`. The comment there claims this makes the screen match what a reopened activity would show. That is true inside one activity instance, but `joinType` is a plain field. Nothing writes it into the saved instance state.

So the weakness is the path through recreation. `joinType` is package-private so the ARouter injector can fill it from the intent. On recreation the intent is the same as at launch, so the field probably gets the launch value again. Take a user who arrives with `joinType` 0, fills in name, phone and ID card, and taps submit. The presenter calls back `onSuccess`, `joinType` becomes 1, and `text_edit_view1` shows the applying image and text. Now the device rotates. The new instance runs `initView` with `joinType` 0 from the intent, shows `text_edit_view`, and makes `join_in_btn` visible again. The EditTexts have ids, so the framework restores their text, and the form is filled in and ready to send a second time. Nothing on the screen says the application already went out.

I want the state the user was looking at to survive recreation. The natural carrier is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing `joinType` out is easy. The harder question is where to read it back, because `initView` has no Bundle parameter. It is called from the base activity, probably from its `onCreate`, and I would rather not depend on how that works.

One option is to override `onCreate` and read the bundle before calling super. That runs into the injector. If the base class injects inside its own `onCreate`, which is likely for an ARouter-based base, the injected value would overwrite my restored one before `initView` reads it. `onRestoreInstanceState` avoids that ordering problem. The framework calls it after `onCreate` and `onStart`, so `initView` has already run, the views are bound, and injection is finished. Reading the saved value there and re-applying the layout puts the correct state on top of whatever the intent produced. For the short time between `onCreate` and `onRestoreInstanceState` nothing is drawn yet, so the form does not flash.

Re-applying the layout from a third place would mean a third copy of the same six-line branch, and the duplication between `initView` and `onSuccess` is already awkward. So I move the three-way choice into one private method, `showJoinState(int type)`. `initView` calls it with `joinType` where the if/else used to be. `onSuccess` sets `joinType = 1` and calls it. The restore hook calls it with the saved value. The branches stay the same as today. Type 1 hides `text_edit_view` and `join_in_btn`, shows `text_edit_view1`, and sets `join_in_applying_image`, the applying text and "返回". Type 2 does the same with `join_in_apply_success_image` and "您已成为代理商". Any other value shows the form, hides `text_edit_view1`, and shows the button. Every entry point produces the same layout as before, so nothing a caller or the presenter relies on changes.

The saved key is a private constant next to the field. It is a local bundle key, not a setting or stored format that any server reads, so its exact value does not matter beyond being unique inside this activity. I use `getInt(STATE_JOIN_TYPE, joinType)` so that a bundle missing the key leaves the current value alone. That should not happen, since every save writes the key, but the default makes the restore harmless if it ever does.

The saved value wins over the injected one in every case. That is the right priority: the bundle records what this instance showed, and it can only differ from the intent when `onSuccess` moved the screen forward. Someone launched with 2 saves 2 and gets 2 back, as before. Someone launched with 1 keeps 1. Someone launched with 0 who never submitted saves 0, gets 0 back, and still sees the form with the typed text. The framework restores that text inside `super.onRestoreInstanceState`, so the call to super has to come first. After that, `showJoinState` only changes visibilities, images and two texts, and never touches the EditTexts.

With the new code, the example above goes differently. The user starts at 0, submits, and `onSuccess` sets 1. On rotation, `onSaveInstanceState` writes 1. The new instance briefly lays out the form in `initView`, then `onRestoreInstanceState` reads 1 and shows the applying notice with `join_in_btn` gone. The "返回" button still finishes the activity, because the click handling in `onClick` keys on view ids and is unchanged. A second case: launched with 2 and rotated, both the old and the new code show the agent notice, and nothing changes for that user.

One case this does not cover is a rotation while a request is still in flight. The new instance creates its own `JoinInPresenter` in `initView`, and the old request's callbacks probably go to the old view. So the new screen may stay on the form even if the server accepts the application. That is a separate problem about keeping the presenter across recreation. It is not about remembering the displayed state, so I leave it out of this change rather than mix the two.

A few comments need adjusting. The header comment describes how the state is chosen and should now also say that the shown state is saved and restored. The Javadoc on `joinType` says only the injector assigns it; it now also takes the saved value on recreation. The `onSuccess` comment says it mirrors a branch of `initView`. After the refactor both go through the same method, so the comment should say that instead of describing a copy. The comment inside the old else branch, about any value other than 1 or 2 showing the form, moves into the Javadoc of the new method so the rule stays written down in one place. The `//0、未申请  1、正在申请 2、已是代理商` legend stays in `initView` next to the call, because it still explains the values.

I need one new import, `android.os.Bundle`, for the two overrides. Both are declared `protected`, matching the framework. If the base activity made them public, the compiler would complain, and that still has to be checked, but an MVP base class overriding state-saving hooks publicly would be unusual.

For tests, the route-based helper already opens the activity by its path and hands back the instance. The case I want covered is this: open with the default `joinType`, drive `onSuccess` directly, recreate the activity, and assert that `text_edit_view1` is visible and `join_in_btn` is gone. A second case should show that opening with 0 and recreating without a success still shows the form, so the saved value does not push a fresh user into the applying state. A third should open with 2, recreate, and check that the agent text is still "您已成为代理商".

Public behaviour for a fresh launch is unchanged. The same three layouts come from the same `joinType` values. The validation toasts, the field map keys `name`, `idcard` and `phone`, and the share link in `onClick` are untouched. The only visible difference is after recreation, where the screen now stays on the state it last showed.

@@ -4,10 +4,13 @@
  * notice, 2 shows the agent notice, and any other value shows the entry form with its submit
  * button. A submit click validates the form and passes a field map to the presenter. The view
  * callbacks handle the result: onSuccess switches to the applying state, onFail shows the message
- * as a toast, and the loading callbacks drive the base progress bar.
+ * as a toast, and the loading callbacks drive the base progress bar. The state on screen is kept
+ * in the instance state and shown again when the activity is recreated, so a rotation after a
+ * successful submit keeps the applying notice instead of reopening the form.
  */
 package com.zennorel.personallib.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,12 @@
     private EditText join_username_edit, join_idcard_edit, join_phone_edit;
     /**
      * Package-private so the ARouter injector in the same package can assign it from the intent;
-     * the default 0 selects the form state.
+     * the default 0 selects the form state. When the activity is recreated, the value saved with
+     * the instance state takes its place.
      */
     int joinType = 0;
+    //保存状态时使用的键
+    private static final String STATE_JOIN_TYPE = "state_join_type";
 
     @Override
     public int getLayoutId() {
@@ -70,27 +76,7 @@
         rightTitle.setText("分享");
         rightTitle.setOnClickListener(this);
         //0、未申请  1、正在申请 2、已是代理商
-        if (joinType == 1) {
-            text_edit_view.setVisibility(View.GONE);
-            join_in_btn.setVisibility(View.GONE);
-            text_edit_view1.setVisibility(View.VISIBLE);
-            type_tips_view.setImageResource(R.mipmap.join_in_applying_image);
-            type_tips_text_view.setText("入驻加盟申请已成功提交，敬请通知");
-            recommend_user_btn.setText("返回");
-        } else if (joinType == 2) {
-            text_edit_view.setVisibility(View.GONE);
-            join_in_btn.setVisibility(View.GONE);
-            text_edit_view1.setVisibility(View.VISIBLE);
-            type_tips_view.setImageResource(R.mipmap.join_in_apply_success_image);
-            type_tips_text_view.setText("您已成为代理商");
-            recommend_user_btn.setText("返回");
-        } else {
-            // Any value other than 1 or 2, including the default 0, shows the form and hides the
-            // result panel.
-            text_edit_view.setVisibility(View.VISIBLE);
-            text_edit_view1.setVisibility(View.GONE);
-            join_in_btn.setVisibility(View.VISIBLE);
-        }
+        showJoinState(joinType);
     }
 
     @Override
@@ -111,15 +97,27 @@
 
     @Override
     public void onSuccess() {
-        // Mirrors the joinType == 1 branch of initView, so the screen shows the same applying
-        // state a reopened activity would show, and joinType matches what is displayed.
+        // Goes through the same method as initView, so the screen shows the same applying state
+        // a reopened activity would show, and joinType, which is saved with the instance state,
+        // matches what is displayed.
         joinType = 1;
-        text_edit_view.setVisibility(View.GONE);
-        join_in_btn.setVisibility(View.GONE);
-        text_edit_view1.setVisibility(View.VISIBLE);
-        type_tips_view.setImageResource(R.mipmap.join_in_applying_image);
-        type_tips_text_view.setText("入驻加盟申请已成功提交，敬请通知");
-        recommend_user_btn.setText("返回");
+        showJoinState(joinType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state on screen, which onSuccess may have moved past the injected value.
+        outState.putInt(STATE_JOIN_TYPE, joinType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed form text. This runs after initView has shown the
+        // injected state, so the saved state is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        joinType = savedInstanceState.getInt(STATE_JOIN_TYPE, joinType);
+        showJoinState(joinType);
     }
 
     @Override
@@ -164,4 +162,30 @@
             mPresenter.agentJoin(map);
         }
     }
+
+    /**
+     * Shows the screen for the given state: 1 the applying notice, 2 the agent notice, and any
+     * other value, including the default 0, the entry form with the result panel hidden.
+     */
+    private void showJoinState(int type) {
+        if (type == 1) {
+            text_edit_view.setVisibility(View.GONE);
+            join_in_btn.setVisibility(View.GONE);
+            text_edit_view1.setVisibility(View.VISIBLE);
+            type_tips_view.setImageResource(R.mipmap.join_in_applying_image);
+            type_tips_text_view.setText("入驻加盟申请已成功提交，敬请通知");
+            recommend_user_btn.setText("返回");
+        } else if (type == 2) {
+            text_edit_view.setVisibility(View.GONE);
+            join_in_btn.setVisibility(View.GONE);
+            text_edit_view1.setVisibility(View.VISIBLE);
+            type_tips_view.setImageResource(R.mipmap.join_in_apply_success_image);
+            type_tips_text_view.setText("您已成为代理商");
+            recommend_user_btn.setText("返回");
+        } else {
+            text_edit_view.setVisibility(View.VISIBLE);
+            text_edit_view1.setVisibility(View.GONE);
+            join_in_btn.setVisibility(View.VISIBLE);
+        }
+    }
 }
